Callers that build their parameters as a String map from the shared base map only get the app type, version name, version code, course flag and school ids. The version, OS, brand, model, screen, density, uuid and school domain that the JSON parameters carry are left out. So any form or query request has to rebuild those fields by hand or go without them. I want a way to ask the base map to carry the same device and domain fields, as strings. Current callers of the no-argument form must get exactly what they get today.

Today getBaseMap makes sure the static snapshot exists: if instance is null it builds a BasicBean from YunApplation.context. It then fills a HashMap with appType, pvName, pvCode and agentCourseFlag. It also adds schoolId and tSchoolId for any school id other than -1. None of the snapshot fields are read afterwards. The method pays for building the device snapshot and then ignores it. A request built from this map has no v, vc, os, osv, brand, model, screen, density, uuid or domain, although newInstance puts every one of them into its JsonObject.

That gap matters for code that works with String maps. MySubjectPresenter, for example, starts from BasicBean.getBaseMap(). Presenters like that have to choose between sending fewer client details than the JSON endpoints get and copying the device lookups themselves. Copying would bypass the snapshot this class exists to hold.

I do not want to change what getBaseMap() returns. Existing callers may send that map to endpoints that never expected device keys, and extra fields could change how those requests look on the wire. So the no-argument form stays and delegates with false. A new overload, getBaseMap(boolean includeDeviceInfo), carries the body, and the device fields go in only when the flag is true. Callers then opt in one at a time. I also considered a separate method that returns only the device part for callers to merge themselves. That pushes work onto every caller and invites key-name drift. One flag on the method that already builds the map keeps the key names in this class, beside newInstance, where they are already spelled out.

The keys are the ones newInstance uses: v, vc, os, osv, brand, model, screen, density, uuid and domain. A server that already accepts them from the JSON form should recognise them here. Everything is a String because the map is String to String. vc is an int in the snapshot and becomes String.valueOf(instance.vc), the same treatment pvCode gets. density is already stored as a string, since the constructor concatenates it with an empty string. screen is already the joined "widthxheight" form. domain is read from Setting.getInstance().getSchoolUrl() on each call, like newInstance does, so it follows the current settings and is not frozen in the snapshot.

The one real difference from the JSON path is null handling. JsonObject.addProperty accepts a null String and simply writes a JSON null. A String map is probably passed on as form or query fields, and HTTP libraries commonly reject a null value in such maps outright. A device without a readable uuid, or a school URL that is not set yet, could then break a request that works today without the flag. So the new fields go through a small private helper, putIfNotNull, which skips a key whose value is null. Only the new device and domain keys use it. The existing entries keep their plain put calls, so nothing about them changes. vc and os can never be null, but routing them through the same helper keeps that block uniform.

For an example, take a school id of -1. Today getBaseMap() returns four entries: appType "1", pvName "5.0.1", pvCode "152" and agentCourseFlag "1". After the change getBaseMap() returns those same four, and getBaseMap(false) does too. getBaseMap(true) returns those four plus os "2", vc as the decimal string of the stored version code, screen in the snapshot's form such as "1080x1920", the other snapshot fields as captured, and domain from the current school URL. If the snapshot's uuid is null, the uuid key is absent. With a school id of 0, every form still adds schoolId "0" and tSchoolId "0", because the existing check is schoolId != -1 and I leave it alone. That rule is looser than the positive-id check newInstance applies to tSchoolId, but changing it would be a separate decision.

The snapshot rule stays the same. The device fields come from whichever call first created instance, which now includes getBaseMap(true). If that is the first call, it captures the snapshot from YunApplation.context, just as getBaseMap() already does. The comment on the instance field only talks about newInstance ignoring later Contexts, so I widen it to say the map form reads the same snapshot. The class header gains a sentence about the optional device fields. The comment about numbers becoming strings gets a note that vc follows the same rule.

Nothing else has to change. newInstance, newInstanceIncludeMore, newSimplifyInstance and getMobileInfo are untouched, and every current caller compiles and behaves as before, because getBaseMap() keeps its signature and its result. No stored format or existing request changes unless a caller opts in.

A test should pin down four things. First, getBaseMap() and getBaseMap(false) return exactly the four fixed keys plus the school id keys under the existing rule. Second, getBaseMap(true) adds the ten new keys with the same string values that newInstance's JsonObject holds for the same snapshot; for vc that is the number rendered as a string. Third, a null uuid or a null school URL leaves that key out instead of mapping it to null. Fourth, a school id of 0 still yields both school keys in every form.

@@ -3,7 +3,8 @@
  * a static cached BasicBean on the first call to newInstance, getBaseMap or getMobileInfo. Each
  * call then returns a fresh JsonObject or Map. School URL and school id are read from Setting on
  * every call, so they track the current settings, while the device fields stay as first captured.
- * newSimplifyInstance adds only fixed values.
+ * newSimplifyInstance adds only fixed values. getBaseMap can optionally carry the same device
+ * fields and domain as newInstance, as strings.
  */
 package com.norbedex.edu.net.request;
 
@@ -22,7 +23,7 @@
     static String YDHXSTRING = "样例集团";
     /**
      * Created lazily by the first caller. After that, any Context passed to newInstance is
-     * ignored.
+     * ignored. getBaseMap(true) reads its device fields from this same snapshot.
      */
     private static BasicBean instance;
     protected String os;
@@ -118,12 +119,21 @@
     }
 
     public static Map<String,String> getBaseMap(){
+        return getBaseMap(false);
+    }
+
+    /**
+     * Same as getBaseMap(). When includeDeviceInfo is true it also carries the device snapshot and
+     * the school domain under the keys newInstance uses. Null values are left out, because a
+     * String map is usually sent as form or query fields.
+     */
+    public static Map<String,String> getBaseMap(boolean includeDeviceInfo){
         if (instance == null) {
             instance = new BasicBean(YunApplation.context);
         }
 
         // Values are strings because the map is String to String, so numbers such as 152 become
-        // "152".
+        // "152". The same holds for vc when device fields are requested.
         Map<String, String> map = new HashMap<String,String>();
         map.put("appType", 1 + "");
         map.put("pvName", "5.0.1");
@@ -137,7 +147,29 @@
             map.put("schoolId", String.valueOf(schoolId));
             map.put("tSchoolId",String.valueOf(schoolId));
         }
+
+        if (includeDeviceInfo) {
+            putIfNotNull(map, "v", instance.v);
+            putIfNotNull(map, "vc", String.valueOf(instance.vc));
+            putIfNotNull(map, "os", instance.os);
+            putIfNotNull(map, "osv", instance.osv);
+            putIfNotNull(map, "brand", instance.brand);
+            putIfNotNull(map, "model", instance.model);
+            putIfNotNull(map, "screen", instance.screen);
+            putIfNotNull(map, "density", instance.density);
+            putIfNotNull(map, "uuid", instance.uuid);
+            putIfNotNull(map, "domain", Setting.getInstance().getSchoolUrl());
+        }
         return map;
+    }
+
+    /**
+     * Puts the value only when it is not null, so the map never holds a null value.
+     */
+    private static void putIfNotNull(Map<String, String> map, String key, String value) {
+        if (value != null) {
+            map.put(key, value);
+        }
     }
 
     /**
